The fragment's position comes from the GPS provider and nothing else. In a garage, between tall buildings or just after a cold start, the flow is handed an old or empty fix even when the device knows roughly where it is from the network. A user who grants only approximate location is worse off: before Android 12 that setup fails outright. Please use network positions as well when GPS has nothing recent, within what the granted permission allows. GPS must stay preferred while it is reasonably fresh, and an older fix must never displace a newer one from the same source.

The position handling rests on a single source. startLocationUpdates subscribes its listener to LocationManager.GPS_PROVIDER, seeds gpsData from that provider's last known location, and stops there. updateLastLocation repeats the same query before handing gpsData to mainFsm.onGpsFix. If the satellite receiver has nothing recent, neither path has anywhere else to look, and the flow gets whatever gpsData happens to hold.

The permission check has a related fault. It passes when either fine or coarse location is granted, then asks for the GPS provider regardless. Before Android 12 that provider requires the fine permission, so a coarse-only grant passes the check and the request then throws a SecurityException. A device without a GPS provider fails too, with an IllegalArgumentException. The condition promises that coarse is enough, and the call beneath it does not honour that.

The need, then, is two things: decide which providers may be asked under the current grant, and decide which fix wins once there is more than one source. The first is a small function returning a list of provider names. GPS goes in with the fine permission, or with coarse from Android 12 on, where the platform accepts such a request and delivers an approximated position. The network provider goes in with either permission. The list is then filtered by what LocationManager says exists on the device.

I keep GPS for coarse-only grants on Android 12 and later on purpose. Those users get GPS-provider updates today, and on a device with no network provider, dropping them would leave nothing at all. The version test costs one import, android.os.Build, and leaves the working case working.

The second decision is where a careless version goes wrong. Subscribing the listener to both providers and letting the last arrival win would make gpsData jump between a precise satellite position and a coarse network one every few seconds. Comparing Location.accuracy is the other obvious candidate, but accuracy says nothing about age, and a very accurate fix from ten minutes ago is wrong for a moving car. So I compare age and source: GPS is preferred unless the network fix is newer by more than thirty seconds.

For age I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and the two providers may take it from different clocks, so a device clock off by a minute would skew every comparison. The elapsed value is monotonic since boot and shared by both sources. Thirty seconds is a judgement: long enough to ride out a short loss of signal under a bridge, short enough that a car in a garage gets a usable position soon. It sits beside minTimeMillis and minDistanceMeters, so it is easy to tune.

To compare, I have to remember which Location filled gpsData, since gpsData is a bare value holder passed to the view model and I do not want to extend a class that lives elsewhere. A private appliedFix field does that. I set it inside updateLocation, not in the code that chooses, because updateLocation is public and anything calling it directly should still leave the record matching the data. updateLocation itself stays unconditional; the choice happens one step earlier.

Take a cold start indoors, with the fine permission granted, no GPS last known location, and a network location at latitude 52.5 taken a minute ago. Under the present lines getLastKnownLocation for GPS returns null, updateLocation skips it, and updateLastLocation passes on a gpsData that was never filled. Under the new lines the GPS entry is null and ignored, the network entry meets a null appliedFix and is accepted, and onGpsFix receives latitude 52.5.

Now a fix already in place: GPS, elapsed time 1000 seconds. A network fix at 1020 is ahead by 20 seconds, which is not more than 30, so GPS stays. A network fix at 1045 is ahead by 45 seconds and is applied. When GPS returns at 1046 it is newer than the network fix and takes over at once. Today neither network fix would ever arrive, and gpsData would hold the position from 1000 until GPS came back.

The rule has to give the same answer whichever fix is seen first, because last known locations are offered in list order. With GPS at 1000 and network at 1020, offering GPS first means the network fix is refused. Offering the network fix first means the GPS fix is 20 seconds behind, still within the allowance, and replaces it. At exactly 30 seconds both orders also end on GPS, since one comparison includes the limit and the other excludes it.

Two fixes from the same source are simpler: the candidate must not be older. Equality is accepted, so asking again for a last known location that was already delivered just writes the same values. Today updateLastLocation applies whatever GPS returns without comparing it to anything. With a second source the comparison is required, and applying it within one source as well keeps a late or cached fix from moving the car backwards.

MainActivity calls updateLastLocation without arguments, and that call keeps its meaning: if locationManager is set, gpsData goes to onGpsFix, whether or not a fresh fix was found. What does change for whoever reads gpsData is that a position may now be a network one, and such a fix often has no speed or bearing. The hasSpeed test in updateLocation probably copes with the missing speed. timeUtc is copied from loc.time as before, though for a network fix it probably follows the device clock rather than satellite time, so any consumer that treats it as an exact reference is worth checking.

Unsubscribing should need no change. The same listener object is registered with each provider, and LocationManager.removeUpdates drops a listener from all of them in one call. The listener is also still created when no permission is granted, exactly as now; the provider list is simply empty, so nothing is requested or queried.

A test should pin the selection rule first, with Location objects whose provider and elapsedRealtimeNanos are set by hand: no current fix, same source older, equal and newer, and the mixed pairs on either side of thirty seconds in both orders. After that, the provider list deserves a case for coarse only before and from Android 12, for fine, for no permission, and for a device without a GPS provider. The coarse-only case on an older release is one that throws today, so it is the most useful single check.

@@ -1,7 +1,7 @@
 /*
  * Bridges the main flow view model to Android services: it starts and stops the printing and
  * card-reader services, turns their broadcasts into view-model callbacks, forwards shift commands
- * to ShiftViewModel, keeps a GPS fix in gpsData and drives a one-second tick. Most control runs
+ * to ShiftViewModel, keeps a position fix in gpsData and drives a one-second tick. Most control runs
  * one way: the view model raises a LiveData flag, an observer here does the platform work, then
  * calls the matching clear method. Service results come back through receivers registered in
  * onResume and dropped in onPause. onActivityCreated must run first, because every observer,
@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -126,6 +127,11 @@
      * updateLastLocation.
      */
     val gpsData = GpsData()
+    /**
+     * Location gpsData was last filled from, or null before the first fix; its provider and age
+     * decide whether a later location may replace it.
+     */
+    private var appliedFix: Location? = null
 
     init {
         log.logDebug("ePOS-retained-fragment", "Constructor")
@@ -292,9 +298,8 @@
     }
 
     /**
-     * Asks the GPS provider for updates with minTimeMillis and minDistanceMeters, then seeds
-     * gpsData with the last known fix; a null last fix is ignored by updateLocation. A new
-     * listener replaces the old field on every call.
+     * Asks every usable provider for updates with minTimeMillis and minDistanceMeters, then offers
+     * their last known fixes to gpsData. A new listener replaces the old field on every call.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -303,7 +308,7 @@
         // Define a listener that responds to location updates
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                updateLocation(location)
+                offerFix(location)
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -311,24 +316,44 @@
             override fun onProviderDisabled(provider: String) {}
         }
 
-        // Either fine or coarse permission is enough to subscribe; without both, no subscription
-        // is made.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without any location permission the list is empty and no subscription is made.
+        val providers = usableProviders()
+        locationListener?.let {
             // Request location updates
-            locationListener?.let {
+            for (provider in providers) {
                 locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     minTimeMillis,
                     minDistanceMeters,
                     it
                 )
-
-                val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                updateLocation(lastKnownLocation)
-            }
-        }
-   }
+            }
+        }
+        offerLastKnownFixes(providers)
+    }
+
+    /**
+     * Providers that exist on this device and may be asked under the granted permissions, GPS
+     * first. Must not be called before locationManager is set.
+     */
+    private fun usableProviders(): List<String> {
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val allowed = mutableListOf<String>()
+        // Before Android 12 the GPS provider rejects callers that hold only the coarse permission.
+        if (fine || (coarse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            allowed.add(LocationManager.GPS_PROVIDER)
+        }
+        if (fine || coarse) {
+            allowed.add(LocationManager.NETWORK_PROVIDER)
+        }
+        val present = locationManager!!.allProviders
+        return allowed.filter { it in present }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Unsubscribes and clears the listener, so a second call does nothing; without permission the
@@ -670,6 +695,7 @@
      */
     fun updateLocation(loc: Location?) {
         if (loc != null) {
+            appliedFix = loc
             gpsData.lat = loc.latitude
             gpsData.lon = loc.longitude
             gpsData.timeUtc = loc.time
@@ -690,15 +716,48 @@
      * Does nothing until startLocationUpdates has set locationManager; without permission the
      * existing gpsData is still sent to onGpsFix.
      */
-    @SuppressLint("MissingPermission")
     fun updateLastLocation() {
         if (locationManager != null) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                updateLocation(lastKnownLocation)
-            }
+            offerLastKnownFixes(usableProviders())
             mainFsm.onGpsFix(gpsData)
+        }
+    }
+
+    /**
+     * Offers the last known location of each given provider; providers without one are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun offerLastKnownFixes(providers: List<String>) {
+        for (provider in providers) {
+            offerFix(locationManager!!.getLastKnownLocation(provider))
+        }
+    }
+
+    /**
+     * Passes the location on to updateLocation only when it should replace the applied fix.
+     */
+    private fun offerFix(loc: Location?) {
+        if (loc != null && isPreferredFix(loc, appliedFix)) {
+            updateLocation(loc)
+        }
+    }
+
+    /**
+     * Within one source the newer fix wins. Between sources GPS wins unless the network fix is
+     * newer by more than gpsPreferenceNanos, whichever of the two is seen first. Ages are compared
+     * by elapsed realtime, because the providers may take wall-clock time from different clocks.
+     */
+    private fun isPreferredFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val gainNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateIsGps = candidate.provider == LocationManager.GPS_PROVIDER
+        val currentIsGps = current.provider == LocationManager.GPS_PROVIDER
+        return when {
+            candidateIsGps == currentIsGps -> gainNanos >= 0L
+            candidateIsGps -> gainNanos >= -gpsPreferenceNanos
+            else -> gainNanos > gpsPreferenceNanos
         }
     }
 
@@ -717,5 +776,6 @@
     companion object {
         private var minTimeMillis = 0L  // Minimum time between updates in milliseconds
         private var minDistanceMeters = 0f  // Minimum distance between updates in meters
+        private val gpsPreferenceNanos = 30_000_000_000L  // Lead a network fix needs over a GPS fix, 30 s
     }
 }
